An application detail that arrives incomplete gives no sign of what is wrong with it. A process step with no status or no number reads as 0, exactly like a step that really has 0. A missing order number, status text or applicant just ends up blank on screen. We want to be able to ask a detail what is missing or contradictory and get readable messages saying which field, and for steps which one, without exposing the applicant's personal data. Everything existing callers read today must stay the same, including 0 for an unset step value.

This class is a plain holder. Its own header says that no setter validates its argument, that references stay null until set, and that each int stays 0. That is fine for storage, but when a detail arrives with gaps the object can't say so. Whoever reads it finds out one field at a time, usually by showing nothing where something should be.

The worst case is StepState. Both processStatus and number are primitive ints, and the class comment admits that an unset step reads as status 0 and number 0, not as missing. So the information is lost before any check could run. No amount of checking on top of the current fields could separate a step that came with status 0 from one that came with no status at all.

This matters for the screen that uses the detail. The progress activity picks step resources with a when on processStatus, shows applyOrderNo directly, and builds a QR code from the assessment order's assessOrderNo. A gap in any of these becomes a wrong or empty picture, and nothing says which field caused it.

So I need two things: storage that can remember absence for the two step values, and one place that turns absence into a message. For the storage I switch the two private fields to Integer and keep the accessor signatures as int. The getters return 0 when the field is null, so the Kotlin code that reads state.processStatus gets the value it gets now.

I consider boolean flags set inside the setters instead. They would only work if the object is always filled through setters. A JSON library may well write the fields directly, and then the flags would say unset for values that did arrive. A boxed field works in both cases, because an absent value leaves it null either way.

For reporting, I don't want the setters to throw. A detail is filled one field at a time, so a setter can't know whether the rest will follow, and an exception there would probably surface as a vague parsing failure. It would also turn a partly usable page into no page. A method that looks at the finished object and returns a list of messages leaves that decision to the caller and reports every gap at once, not only the first.

That method is findProblems on the outer class. It checks applyOrderNo and statusDesc, then the assessment order, the steps and the applicant. Each nested class adds its own messages through a package-private addProblems that receives the path so far, so the outer method doesn't need to know the nested fields. The paths use the existing Java names, which makes a message easy to match to the class.

Not every null is a fault. The activity already reads assessOrder with a safe call, and an application can plausibly exist before an assessment is assigned, so a null assessOrder is silent. Once the order is present, though, a missing assessOrderNo or statusDesc is reported, since an order that can't be identified is of little use. I leave assessOrgName alone, because I have no evidence that it is always supplied.

The activity also tolerates a null disabilityTableVO by skipping that block. I still report it, because an application with no applicant is hard to call complete, and reporting it takes nothing away from the caller. Inside it I require name and idCard only. Phone, portrait and the other contact fields may be legitimately absent, and complaining about them would bury the useful messages.

The certificate type needs a different rule. certType is a boxed Long so that an unknown type can stay null, which means both halves being absent is allowed. What is contradictory is one half without the other, so I report a description with no code and a code with no description. The messages say only which half is missing. None of the applicant messages include a value, so a name or certificate number can't leak into wherever a caller puts the text.

Take a list with one step that has the title "Review" and number 1 but no status. Under the present lines getProcessStatus returns 0 and nothing else can be learned. Under the new lines getProcessStatus still returns 0, and findProblems includes "processDetails[0].processStatus is missing". If the same step has setProcessStatus(0) called on it, the getter again returns 0 and that message is gone, which is exactly the distinction that is lost today.

For text fields I separate null from whitespace. An applyOrderNo of null gives "applyOrderNo is missing", while one of two spaces gives "applyOrderNo is blank". The first suggests the field was never supplied and the second that it was supplied with no content, and those point to different causes. For the list itself, null gives "processDetails is missing", an empty list gives "processDetails has no steps", and a null entry is reported by its position without stopping the remaining steps.

One side effect of boxing needs a thought. If something serialises a StepState from its fields, an unset value would now be null where it was 0. The detail is probably only ever read from a response, so I accept that, but it still has to be checked whether anything writes it back out. The header sentence about ints and the StepState comment both become false with the boxed fields, so I correct them together with the code.

Tests should pin down that a fresh StepState still returns 0 from both getters, and that it reports title, status and number as missing when placed in a detail. They should show that an explicit 0 isn't reported, that a null assessOrder is silent, that each half of the certificate pair is caught alone while both absent is accepted, and that a complete detail gives an empty list. Calling findProblems from the view model, and deciding what to do with the result, is a separate step.

@@ -4,10 +4,12 @@
  * assessment PDF link and result, the applicant's info and a remark. The three static nested
  * classes (AssessOrder, ApplyUserInfo and StepState) hold the grouped parts and are reached only
  * through the outer getters. No setter validates or copies its argument. Each reference field
- * stays null until it is set, and each int stays 0.
+ * stays null until it is set, and the int getters of StepState give 0 for a value that was never
+ * set. Once the object is filled, findProblems tells what is missing or contradictory in it.
  */
 package com.zalraren.ltci.resident.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidentApplyDetailEntity {
@@ -131,6 +133,64 @@
 
     public void setProcessDetails(List<StepState> processDetails) {
         this.processDetails = processDetails;
+    }
+
+    /**
+     * Lists what is missing or contradictory in this detail, one message per problem. The list is
+     * empty when nothing is wrong. Each message starts with the path of the field, such as
+     * processDetails[1].number, with positions counted from 0. Messages never contain the
+     * applicant's data. A null assessOrder is not a problem, because an application may not have
+     * one yet. Nothing is changed or thrown here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        noteIfBlank(applyOrderNo, "applyOrderNo", problems);
+        noteIfBlank(statusDesc, "statusDesc", problems);
+        if (assessOrder != null) {
+            assessOrder.addProblems("assessOrder", problems);
+        }
+        addStepProblems(problems);
+        if (disabilityTableVO == null) {
+            problems.add("disabilityTableVO is missing");
+        } else {
+            disabilityTableVO.addProblems("disabilityTableVO", problems);
+        }
+        return problems;
+    }
+
+    private void addStepProblems(List<String> problems) {
+        if (processDetails == null) {
+            problems.add("processDetails is missing");
+            return;
+        }
+        if (processDetails.isEmpty()) {
+            problems.add("processDetails has no steps");
+            return;
+        }
+        for (int i = 0; i < processDetails.size(); i++) {
+            String path = "processDetails[" + i + "]";
+            StepState step = processDetails.get(i);
+            if (step == null) {
+                problems.add(path + " is missing");
+            } else {
+                step.addProblems(path, problems);
+            }
+        }
+    }
+
+    /**
+     * Adds a message when the text is absent, and a different one when it is only whitespace.
+     */
+    private static void noteIfBlank(String value, String path, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (isBlank(value)) {
+            problems.add(path + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -167,6 +227,14 @@
 
         public void setStatusDesc(String statusDesc) {
             this.statusDesc = statusDesc;
+        }
+
+        /**
+         * Adds a message for each required field without text. assessOrgName may be absent.
+         */
+        void addProblems(String path, List<String> problems) {
+            noteIfBlank(assessOrderNo, path + ".assessOrderNo", problems);
+            noteIfBlank(statusDesc, path + ".statusDesc", problems);
         }
     }
 
@@ -267,16 +335,36 @@
         public void setHeadUrl(String headUrl) {
             this.headUrl = headUrl;
         }
-    }
-
-    /**
-     * One step in the process list. processStatus and number are primitive ints, so an unset step
-     * reads as status 0 and number 0, not as missing.
+
+        /**
+         * Adds a message when the name or idCard has no text, and when only one of certType and
+         * certTypeDesc is given. Both being absent means an unknown type and is accepted. The
+         * messages name fields only, never their values, since these are personal data.
+         */
+        void addProblems(String path, List<String> problems) {
+            noteIfBlank(name, path + ".name", problems);
+            noteIfBlank(idCard, path + ".idCard", problems);
+            boolean hasDesc = !isBlank(certTypeDesc);
+            if (certType == null && hasDesc) {
+                problems.add(path + ".certType is missing although certTypeDesc is given");
+            } else if (certType != null && !hasDesc) {
+                problems.add(path + ".certTypeDesc has no text although certType is given");
+            }
+        }
+    }
+
+    /**
+     * One step in the process list. The getters of processStatus and number give 0 for a value
+     * that was never set, the same as for a real 0. Only findProblems tells the two apart.
      */
     public static class StepState {
         private String processTitle;
-        private int processStatus;
-        private int number;
+
+        /**
+         * Boxed, so a value that never arrived stays null and can be reported as missing.
+         */
+        private Integer processStatus;
+        private Integer number;
 
         public String getProcessTitle() {
             return processTitle;
@@ -287,7 +375,7 @@
         }
 
         public int getProcessStatus() {
-            return processStatus;
+            return processStatus == null ? 0 : processStatus;
         }
 
         public void setProcessStatus(int processStatus) {
@@ -295,12 +383,26 @@
         }
 
         public int getNumber() {
-            return number;
+            return number == null ? 0 : number;
         }
 
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * Adds a message for each part of the step that was never set. A status or number that was
+         * set to 0 is accepted.
+         */
+        void addProblems(String path, List<String> problems) {
+            noteIfBlank(processTitle, path + ".processTitle", problems);
+            if (processStatus == null) {
+                problems.add(path + ".processStatus is missing");
+            }
+            if (number == null) {
+                problems.add(path + ".number is missing");
+            }
+        }
     }
 
 }
